The tests for the real Ogg backend check only one thing: that a switch made while the caller is interrupted leaves one track playing. Nothing checks that a fade-out or a shutdown actually stops the playing thread, that a gain change keeps the running track rather than starting a second one, or that several quick switches still end with one. A failed check can also leave a "music" thread running and skew the JVM-wide count for later tests. On the controller side, nothing checks what happens when music returns from off to the track that played before. These gaps should be covered.

The file tests two layers. The first is MusicController, which sits on a fake MusicBackend that logs each call as a string. The second is the real OggMusicBackend, which is watched from outside by counting live threads named "music" across the whole JVM. The controller tests are fairly thorough. The real backend has a single test, aSwitchThatCannotWaitForTheOldTrackStillEndsIt. It starts manor.ogg, sleeps 700 ms, skips unless exactly one music thread exists, sets the interrupt flag, switches to cellar.ogg, sleeps 1500 ms and expects one thread.

That leaves most of the backend interface unchecked against the real implementation. MusicBackend has four methods: fadeTo, fadeOut, setGainDb and shutdown. Only fadeTo is exercised, and shutdown appears only as cleanup whose effect is never checked. A backend whose fadeOut silently did nothing, whose setGainDb restarted the stream on a new thread, or whose shutdown left the thread alive would pass every current test. These are exactly the failures the thread count can catch, so the count should be applied to each of them.

The first new check is that fadeOut leaves no track. After playing manor.ogg, I call fadeOut, wait 1500 ms, count threads, and expect 0. I reuse 1500 ms because the existing test already relies on that window for an old track to fade and end after a switch, so a plain fade-out should fit in it as well. The second check is that shutdown leaves no track: shut down, wait the same 1500 ms, expect 0. The third is that setGainDb(-20f) on a playing track still gives exactly 1 thread after 700 ms. Two threads would mean the retune restarted the stream, and zero would mean it killed it. The fourth is that three fadeTo calls in a row, cellar, manor, cellar, with no wait between them, still settle to exactly 1 thread after 1500 ms.

The start-up sequence is the same in every one of these tests: a fresh backend, fadeTo with -10 dB, a 700 ms sleep and the assumption that exactly one thread exists. Copying it four more times would also copy the explanatory comment about sound lines and the skip message. I move it into a private static helper that returns the playing backend or skips the calling test, and the existing test uses it too. Its checks stay the same: the same track, gain, wait, assumption and message, then the same interrupted switch and the same expectation of 1.

The JVM-wide count makes cleanup matter more than it does now. musicThreads() sees every thread named "music", not only this test's. Today, if fadeTo("cellar.ogg") threw in the existing test, shutdown would never run. The thread it left would make the next backend test see two threads and skip, or fail in a misleading way. So every real-backend test now does its work inside try and calls shutdown in finally. It reads the count into a local before shutting down and asserts afterwards, which is the order the existing test already uses. The shutdown test is the exception, because shutting down is the action under test. I also extend the javadoc on musicThreads to say why this matters.

I considered an @AfterEach hook that shuts down a backend held in a field. I do not know whether calling shutdown twice is safe, and the shutdown test would need to clear the field to avoid a second call. Local try/finally keeps each test self-contained and leaves shutdown called exactly once per backend, as it is now.

On the controller side there is one behaviour I can pin down from what the existing tests already fix. In levelChangeRetunesAndOffStopsUntilTheNextRoom, a room entered while the level is OFF produces no call. A level change while off still produces a gain call (LOW gives "gain -20.0") and no fadeTo. The next room then restarts its track, even though it is the same cellar.ogg that was entered while off. What is not covered is going back to the exact track that was playing before OFF.

In the new case I play manor.ogg, switch OFF, switch to HIGH, and enter manor.ogg twice. Following the established behaviour, the log should read "fadeTo manor.ogg -10.0", "fadeOut", "gain 0.0", "fadeTo manor.ogg 0.0". Nothing more follows, because the second visit is a plain repeat. This pins two things. Leaving OFF does not restart music by itself. And OFF makes the controller forget that manor.ogg was current, so the same track is not wrongly treated as "still playing". If the controller kept its old track after OFF, the log would stop at "gain 0.0" and the room would stay silent, which is the bug this guards against.

To make the expected values concrete: under the present lines, fadeOut on the real backend is never observed at all. Under the new lines, a backend playing manor.ogg with one music thread must show 0 threads 1500 ms after fadeOut. The same backend must still show 1 thread 700 ms after setGainDb(-20f). For the controller, the sequence room manor, OFF, HIGH, room manor, room manor is not tested today. It will be required to produce exactly four logged calls, ending in a fade-in at 0.0 dB.

There are edge cases in the skip logic. The helper skips whenever the count is not exactly 1. On machines without a sound line that means 0, and if an earlier test ever leaked a thread it would mean 2. In both cases the test skips instead of reporting a false result, just as before. The new tests only run where the existing one runs. In the rapid-switch test each fadeTo may block while the previous track fades, since the existing comment implies a normal switch waits for the old fade. That only delays the test. The assertion after the final 1500 ms sleep still expects one thread.

Finally, the file's header comment says "A last test drives the real Ogg backend", which stops being true once there are several. I rewrite that sentence to name all the backend checks: a switch under interrupt leaves one track, quick switches and gain changes start no second track, and a fade-out or a shutdown leaves none. The comment about the sound-line wait moves into the helper's javadoc along with the code it describes. Production code does not change. Only the test file grows, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that every room view asks for a music track, and that MusicController turns room and
- * level changes into backend calls, which a fake backend records as strings. A last test drives
- * the real Ogg backend and counts threads named "music" to see that a switch leaves one track
- * playing even when the caller is interrupted.
+ * level changes into backend calls, which a fake backend records as strings. The last tests drive
+ * the real Ogg backend and count threads named "music" to see that a switch leaves one track
+ * playing even when the caller is interrupted, that quick switches and gain changes start no
+ * second track, and that a fade-out or a shutdown leaves none.
  */
 package thb.jeanluc.adventure;
 
@@ -97,29 +98,111 @@
     }
 
     @Test
+    void leavingOffRestartsEvenTheTrackThatPlayedBefore() {
+        music.room("manor.ogg");
+        music.level(MusicLevel.OFF);
+        music.level(MusicLevel.HIGH);
+        music.room("manor.ogg");
+        music.room("manor.ogg");
+
+        // Leaving OFF only sets the gain; the next room restarts manor.ogg at 0 dB although it was
+        // the track before OFF, and the visit after that is a plain repeat with no call.
+        assertEquals(List.of("fadeTo manor.ogg -10.0", "fadeOut", "gain 0.0", "fadeTo manor.ogg 0.0"), calls);
+    }
+
+    @Test
     void aSwitchThatCannotWaitForTheOldTrackStillEndsIt() throws InterruptedException {
+        OggMusicBackend backend = playingOrSkip("manor.ogg");
+        long playing;
+        try {
+            // With the interrupt flag set, the switch cannot block on the old fade;
+            // Thread.interrupted() then clears the flag so the sleep below is not cut short.
+            Thread.currentThread().interrupt(); // the switch cannot wait for the old track to fade out
+            backend.fadeTo("cellar.ogg", -10f);
+            Thread.interrupted();
+            Thread.sleep(1500);
+            playing = musicThreads();
+        } finally {
+            backend.shutdown();
+        }
+
+        // One thread after the wait means the old track ended and only the new one plays.
+        assertEquals(1, playing);
+    }
+
+    @Test
+    void quickSwitchesStillLeaveOneTrack() throws InterruptedException {
+        OggMusicBackend backend = playingOrSkip("manor.ogg");
+        long playing;
+        try {
+            backend.fadeTo("cellar.ogg", -10f);
+            backend.fadeTo("manor.ogg", -10f);
+            backend.fadeTo("cellar.ogg", -10f);
+            Thread.sleep(1500);
+            playing = musicThreads();
+        } finally {
+            backend.shutdown();
+        }
+
+        // However fast the switches come, every older track ends and only the last one plays.
+        assertEquals(1, playing);
+    }
+
+    @Test
+    void aGainChangeKeepsTheSameTrack() throws InterruptedException {
+        OggMusicBackend backend = playingOrSkip("manor.ogg");
+        long retuned;
+        try {
+            backend.setGainDb(-20f);
+            Thread.sleep(700);
+            retuned = musicThreads();
+        } finally {
+            backend.shutdown();
+        }
+
+        // Retuning works on the running track; a second thread would mean it was restarted.
+        assertEquals(1, retuned);
+    }
+
+    @Test
+    void aFadeOutLeavesNoTrack() throws InterruptedException {
+        OggMusicBackend backend = playingOrSkip("manor.ogg");
+        long faded;
+        try {
+            backend.fadeOut();
+            Thread.sleep(1500);
+            faded = musicThreads();
+        } finally {
+            backend.shutdown();
+        }
+
+        assertEquals(0, faded);
+    }
+
+    @Test
+    void shutdownLeavesNoTrack() throws InterruptedException {
+        OggMusicBackend backend = playingOrSkip("manor.ogg");
+        backend.shutdown();
+        Thread.sleep(1500);
+
+        assertEquals(0, musicThreads());
+    }
+
+    /**
+     * Starts a track on a fresh backend and waits for its thread to start; where no sound line
+     * opens, no "music" thread remains and the calling test is skipped.
+     */
+    private static OggMusicBackend playingOrSkip(String track) throws InterruptedException {
         OggMusicBackend backend = new OggMusicBackend();
-        backend.fadeTo("manor.ogg", -10f);
-        // The wait lets the backend start its thread; where no sound line opens, no "music" thread
-        // remains and the test is skipped.
+        backend.fadeTo(track, -10f);
         Thread.sleep(700);
         assumeTrue(musicThreads() == 1, "no sound line here; see stubs/asoundrc");
-
-        // With the interrupt flag set, the switch cannot block on the old fade;
-        // Thread.interrupted() then clears the flag so the sleep below is not cut short.
-        Thread.currentThread().interrupt(); // the switch cannot wait for the old track to fade out
-        backend.fadeTo("cellar.ogg", -10f);
-        Thread.interrupted();
-        Thread.sleep(1500);
-        long playing = musicThreads();
-        backend.shutdown();
-
-        // One thread after the wait means the old track ended and only the new one plays.
-        assertEquals(1, playing);
+        return backend;
     }
 
     /**
-     * Counts live threads across the whole JVM by name.
+     * Counts live threads across the whole JVM by name, so a thread left by one test would be
+     * counted by the next; the backend tests therefore shut down in a finally block.
      */
     private static long musicThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("music")).count();
